When the cluster operator rejects a stack deletion but returns no message with its FAILED result, the user is told "Failed to delete cluster. null". The warning log line reads the same way. A blank message is no better: the notification ends in an empty sentence. Either way the user learns nothing about the failure.

A failed deletion should always come with a readable explanation. When the operator gives a real reason, it should appear exactly as it does today. Only a missing or blank reason should be replaced, by a clear statement that no reason was reported.

The notice loads the stored cluster through `onprem(...)` and hands it to the protected `deleteCluster` hook. It then looks at the `ClusterOperationResult` that comes back. Only `ClusterOperationResult.Status.FAILED` counts as failure. In that branch it logs a warning with the cluster id and the operator's message, adds a critical notification "Failed to delete cluster. %s" carrying the same message, and records `getExceptionState()`, which is `CLUSTER_DELETE_FAILED`. Any other status records `DELETING_CLUSTER_STACK`. Both paths end by queueing the next notice.

The weak spot is that `clusterOperationResult.getMessage()` goes straight into both format strings. Nothing checks that the message says anything. An operator that fails without filling in a message is quite possible, for example when a lower layer throws and the operator only keeps the status. In that case the user-facing notification is probably rendered as "Failed to delete cluster. null", because a null argument to a `%s` slot normally turns into the text "null". The log line would likewise read "Failed to delete cluster [id]. null". A message made only of whitespace yields "Failed to delete cluster." followed by spaces, which looks truncated. The critical notification is the one place where a user learns why their cluster is stuck in `CLUSTER_DELETE_FAILED`, so an empty or "null" reason is a real defect in this class's job.

I want one place that turns a failed result into the reason text, and both the log and the notification should use it. Keeping the two in step matters. An operator reading the log and a user reading the notification should see the same explanation. Two separate null checks could drift apart later. I'll add a small private static helper that takes the result and returns either its message or a fixed fallback sentence. The fallback lives in a private constant next to the logger, so the wording sits in one spot.

I considered putting the fallback inside the `deleteCluster` hook instead. That hook is protected and meant to be overridden, and its javadoc promises that it returns the operator's result unchanged. Rewriting the message there would break that promise. It would also leave subclass overrides unprotected, since they would bypass the normalisation. Interpreting the result is `innerHandle`'s business, so the fix belongs in the failure branch, where every override's result passes through.

I also thought about building a fresh `ClusterOperationResult` with a patched message. That would mean calling a constructor or builder of a class I only see through `getStatus()` and `getMessage()`. A plain string helper needs nothing beyond what the file already uses.

The blank test treats null, the empty string and whitespace-only strings as "no reason" by checking for null and then `message.trim().isEmpty()`. When the message has real content I return it exactly as given, without trimming. That way a result with a meaningful message produces the same log line and notification as today, character for character. The only text that changes is the case that was broken. This relies on `getMessage()` returning a `String`. It is formatted with `%s` in both places today, so it probably does, but that still has to be checked before the helper compiles.

Some concrete cases show the effect. Take a FAILED result whose message is "quota exceeded". Today the notification reads "Failed to delete cluster. quota exceeded", and afterwards it reads exactly the same. Now take a FAILED result whose message is null. Today the notification is probably "Failed to delete cluster. null". Afterwards it is "Failed to delete cluster. The cluster operator did not report a reason." The log line changes the same way, with the cluster id still in brackets.

Non-FAILED results do not touch the helper at all. They still record `DELETING_CLUSTER_STACK`, and in both branches the state insertions and `setQueueNextNotice()` stay exactly where they are. The state written on failure is still `getExceptionState()`, so `CLUSTER_DELETE_FAILED`. `getFailureStatus()` and `getTimeoutState()` are untouched. The binding in the CLI manager registers this class for `DeleteClusterStackNotice` by class only, and no signature changes, so that wiring keeps working. Subclasses that override `deleteCluster` also see no difference in what they must return.

The file's header comment describes the failure path as recording the state "along with a critical notification". That remains true, but now is the right moment to say that the notification carries the operator's reason or a fixed explanation when none is given. I'll extend that sentence so the summary matches the behaviour. The inline comment about only FAILED counting as failure stays accurate and needs no change.

A test should pin down three cases, using a stubbed `ClusterOperator` that returns a FAILED result. A null message must produce the fallback sentence in the critical notification. A whitespace-only message must produce the same fallback. A non-blank message must appear verbatim, including any surrounding spaces, to prove nothing else was rewritten. In each case the test should also assert that the recorded state is `CLUSTER_DELETE_FAILED` and that the next notice is still queued. A fourth case with a non-FAILED result and a null message should confirm that `DELETING_CLUSTER_STACK` is recorded and no critical notification appears.

The fallback wording is deliberately neutral. It does not guess at a cause. It states that the operator gave none, which is the truth in that situation. It also ends with a full stop, so the combined notification reads as two complete sentences.

@@ -1,7 +1,8 @@
 /*
  * Loads the cluster as an on-prem cluster and submits its deletion through the deleteCluster hook.
  * A non-FAILED result is recorded as DELETING_CLUSTER_STACK, and a FAILED result is recorded as
- * CLUSTER_DELETE_FAILED along with a critical notification. The next notice is queued either way.
+ * CLUSTER_DELETE_FAILED along with a critical notification that carries the operator's reason, or a
+ * fixed explanation when the operator reports none. The next notice is queued either way.
  */
 package io.imply.cloud.onprem.notice.cluster;
 
@@ -26,6 +27,12 @@
 public class OnPremKubernetesDeleteClusterStackNotice extends DeleteClusterStackNotice implements OnPremHelpers
 {
   private static final Logger log = Logger.from(OnPremKubernetesDeleteClusterStackNotice.class);
+
+  /**
+   * Shown in place of the reason when a FAILED result carries no usable message, so that users never
+   * see a bare "null" or an empty sentence.
+   */
+  private static final String NO_FAILURE_REASON = "The cluster operator did not report a reason.";
 
   /**
    * Protected so that subclasses can reach the cluster store.
@@ -54,8 +61,9 @@
 
     // Only a FAILED status counts as failure; any other status means the deletion was submitted.
     if (ClusterOperationResult.Status.FAILED.equals(clusterOperationResult.getStatus())) {
-      log.warn("Failed to delete cluster [%s]. %s", cluster.getClusterId(), clusterOperationResult.getMessage());
-      addCriticalNotification("Failed to delete cluster. %s", clusterOperationResult.getMessage());
+      final String reason = describeFailure(clusterOperationResult);
+      log.warn("Failed to delete cluster [%s]. %s", cluster.getClusterId(), reason);
+      addCriticalNotification("Failed to delete cluster. %s", reason);
       entityStateDataManager.insert(info, Info.builder().withState(getExceptionState()).build());
     } else {
       entityStateDataManager.insert(
@@ -81,6 +89,19 @@
     return clusterOperator.deleteCluster(cluster);
   }
 
+  /**
+   * Returns the reason a deletion failed, taken from the operator's message. A missing or blank
+   * message is replaced by {@link #NO_FAILURE_REASON}; any other message is returned unchanged.
+   */
+  private static String describeFailure(ClusterOperationResult result)
+  {
+    final String message = result.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return NO_FAILURE_REASON;
+    }
+    return message;
+  }
+
   @Override
   protected State getTimeoutState()
   {
